Border and shadow colours on the shape text view cannot react to state. When `shapeBorderColor` or `shapeShadowColor` points at a colour selector, the view keeps only the selector's default colour. Pressing, selecting or disabling the view never changes the border or shadow. That is a problem for views used as selectable chips or toggles, which now need code to recolour them by hand.

Wanted: both attributes accept a selector and follow the view's drawable state. The same should be possible from code. Plain colours and the existing int setters must keep working exactly as they do now.

Today `initTypeArray` reads the border colour with `ta.getColor(R.styleable.ShapeTextView_shapeBorderColor, Color.WHITE)` and the shadow colour with `ta.getColor(R.styleable.ShapeTextView_shapeShadowColor, Color.TRANSPARENT)`. Both values go straight into the int setters, which forward to the helper. When the attribute names a colour state list resource, `TypedArray.getColor` loads the list and returns its default colour, so the state information is thrown away at inflation. The view overrides nothing that reacts to drawable state either. The only drawing override is `dispatchDraw`, which paints the helper's shape after the normal drawing. Nothing ever recolours the border or shadow after construction.

The view needs to remember a stateful list and resolve it against the current drawable state whenever that state changes. Shape values live in the helper, and I don't want to push state handling down into it. It is shared with other shape widgets and takes plain ints, so the view keeps two nullable `ColorStateList` fields, `mBorderColors` and `mShadowColors`. On every state change it feeds the resolved int into the existing `mHelper.setBorderColor` and `mHelper.setShadowColor`. The helper's API stays as it is.

When reading attributes I switch to `ta.getColorStateList`. It returns null when the attribute is absent, and in that case I fall back to the same defaults as today: `Color.WHITE` for the border and `Color.TRANSPARENT` for the shadow. A plain colour attribute comes back as a single-colour list. New public overloads `setBorderColor(ColorStateList)` and `setShadowColor(ColorStateList)` keep the list only when `isStateful()` is true. For a non-stateful list they store null and simply apply the colour. Either way they resolve it with `getColorForState(getDrawableState(), getDefaultColor())`. For a plain `#FF0000` the helper therefore receives exactly what `getColor` gave it before.

The state hook is `drawableStateChanged`. It is called from `refreshDrawableState`, which runs on pressed, selected, enabled, activated and similar changes. My override calls super first. Then, for whichever list is non-null, it resolves the colour, hands it to the helper, and calls `invalidate()` so the helper repaints in `dispatchDraw`. I call `invalidate()` myself because I don't want to rely on whether the helper's setters invalidate. If neither list is set, nothing else happens, so plain views pay nothing.

There is a construction-order trap. `AppCompatTextView`'s constructor can trigger `drawableStateChanged` before this class's field initialisers run. At that point `mHelper` is still null. The override therefore touches `mHelper` only when one of the two list fields is non-null. Both fields have no initialiser, so they are null during the super constructor and are only set later, through the setters. This guard is what keeps the override safe, and I note it in a comment.

The int setters must keep their meaning. If a caller sets `setBorderColor(int)` after a selector was inflated, that explicit colour should win. So the int setters clear the matching list field before forwarding. Otherwise the next state change would silently restore the selector colour. This matters for the red-dot subclass. It runs the base constructor, which reads the `ShapeTextView` styleable, and then reads its own attributes and calls `setBorderColor(int)` and `setShadowColor(int)`. Those calls clear any list the base read, so that subclass ends up with the same colours it gets today. The subclass also overrides `dispatchDraw` and calls super, which my change leaves alone. The int setters still do not invalidate, just as before.

Existing Kotlin and Java callers pass ints or call only `getRadii`, so overload resolution for them is unchanged. A `setBorderColor(null)` call would now resolve to the `ColorStateList` overload. An int can never be null, though, so no valid call today changes meaning. I annotate the new parameters `@NonNull` to make the contract clear.

Take a selector for `shapeBorderColor` whose `state_selected` item is red and whose default item is grey, on a view created unselected. Today the border is drawn grey at inflation and stays grey after `setSelected(true)`, because only the default colour was ever read. With the new lines the border is grey at inflation, since the drawable state holds no selected flag. After `setSelected(true)`, `drawableStateChanged` resolves red, passes it to the helper and invalidates, so the next draw shows red. A later `setSelected(false)` brings grey back.

A second case is a layout with no `shapeShadowColor` at all. `getColorStateList` returns null, `setShadowColor(Color.TRANSPARENT)` runs as it does today, and `mShadowColors` stays null. From then on `drawableStateChanged` does nothing extra for the shadow.

Edge cases. A stateful list with no item matching the current state falls back to its default colour through the second argument of `getColorForState`. A list that varies only on states the view never enters behaves like a plain colour. The ordering comment in `initTypeArray` about reading everything before `recycle` stays true, because both lists are read before it. The single `mHelper.updatePadding()` after recycle is untouched, and colour has no effect on padding anyway.

Two comments need mending. The class header calls the `IShape` methods plain forwards to the helper, which is no longer exact for the two colour setters. The field comment claims no shape-related state lives on the view itself. I reword both to mention the colour lists.

A test should pin down four things. The int setter and a plain XML colour give the same helper colour as before. An inflated selector resolves to its default when idle and to the selected colour after `setSelected(true)`. Calling `setBorderColor(int)` after a selector stops later state changes from overriding it. Constructing the view with null attrs still works without touching the helper too early.

@@ -2,12 +2,15 @@
  * Lets a text view carry shape, corner, border and shadow settings, all stored and drawn by a
  * ShapeHelper. The three constructors chain down to one that binds the helper, reads the
  * ShapeTextView styleable attributes, feeds them to the public setters, recycles the array and
- * updates padding. The IShape methods are plain forwards to the helper. dispatchDraw appends the
- * helper's drawing to the normal text drawing.
+ * updates padding. The IShape methods forward to the helper; the two colour setters also drop any
+ * stateful colour list. Border and shadow colours may come from selectors, which are resolved
+ * against the drawable state whenever it changes. dispatchDraw appends the helper's drawing to the
+ * normal text drawing.
  */
 package com.ellevik.ybcomponent.widget.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +27,15 @@
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class ShapeTextView extends AppCompatTextView implements IShape {
-    // Each instance owns its helper. No shape field lives on the view itself, so all reads and
-    // writes of shape values pass through here.
+    // Each instance owns its helper. Shape values live in the helper; the view only keeps the
+    // stateful border and shadow colour lists it resolves into the helper on state changes.
     private final ShapeHelper mHelper = new ShapeHelper();
+    // Null for plain colours. They have no initialiser, so they are also null while the
+    // superclass constructor runs.
+    @Nullable
+    private ColorStateList mBorderColors;
+    @Nullable
+    private ColorStateList mShadowColors;
     public ShapeTextView(Context context) {
         this(context, null);
     }
@@ -73,15 +82,25 @@
         setBorderSize(ta.getDimensionPixelSize(
                 R.styleable.ShapeTextView_shapeBorderSize, 0));
         //边框颜色
-        setBorderColor(ta.getColor(
-                R.styleable.ShapeTextView_shapeBorderColor, Color.WHITE));
+        ColorStateList borderColors = ta.getColorStateList(
+                R.styleable.ShapeTextView_shapeBorderColor);
+        if (borderColors != null) {
+            setBorderColor(borderColors);
+        } else {
+            setBorderColor(Color.WHITE);
+        }
 
         //阴影半径
         setShadowRadius(ta.getDimensionPixelSize(
                 R.styleable.ShapeTextView_shapeShadowRadius, 0));
         //阴影颜色
-        setShadowColor(ta.getColor(
-                R.styleable.ShapeTextView_shapeShadowColor, Color.TRANSPARENT));
+        ColorStateList shadowColors = ta.getColorStateList(
+                R.styleable.ShapeTextView_shapeShadowColor);
+        if (shadowColors != null) {
+            setShadowColor(shadowColors);
+        } else {
+            setShadowColor(Color.TRANSPARENT);
+        }
         //阴影偏移量(x)
         setShadowOffsetX(ta.getDimensionPixelSize(
                 R.styleable.ShapeTextView_shapeShadowOffsetX, 0));
@@ -104,10 +123,42 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // mHelper is touched only once a stateful list is set, because this can run from the
+        // superclass constructor before mHelper exists.
+        if (mBorderColors == null && mShadowColors == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mBorderColors != null) {
+            mHelper.setBorderColor(mBorderColors.getColorForState(
+                    state, mBorderColors.getDefaultColor()));
+        }
+        if (mShadowColors != null) {
+            mHelper.setShadowColor(mShadowColors.getColorForState(
+                    state, mShadowColors.getDefaultColor()));
+        }
+        invalidate();
+    }
+
+    @Override
     public float[] getRadii(){ return mHelper.getRadii(); }
 
     @Override
-    public void setBorderColor(int borderColor){ mHelper.setBorderColor(borderColor); }
+    public void setBorderColor(int borderColor){
+        mBorderColors = null;
+        mHelper.setBorderColor(borderColor);
+    }
+
+    // A stateful list follows the view's drawable state (pressed, selected, disabled and so on);
+    // any other list acts as its default colour.
+    public void setBorderColor(@NonNull ColorStateList borderColors){
+        mBorderColors = borderColors.isStateful() ? borderColors : null;
+        mHelper.setBorderColor(borderColors.getColorForState(
+                getDrawableState(), borderColors.getDefaultColor()));
+        invalidate();
+    }
 
     @Override
     public void setBorderSize(int borderSize){ mHelper.setBorderSize(borderSize); }
@@ -161,7 +212,17 @@
 
     @Override
     public void setShadowColor(@ColorInt int shadowColor){
+        mShadowColors = null;
         mHelper.setShadowColor(shadowColor);
+    }
+
+    // A stateful list follows the view's drawable state (pressed, selected, disabled and so on);
+    // any other list acts as its default colour.
+    public void setShadowColor(@NonNull ColorStateList shadowColors){
+        mShadowColors = shadowColors.isStateful() ? shadowColors : null;
+        mHelper.setShadowColor(shadowColors.getColorForState(
+                getDrawableState(), shadowColors.getDefaultColor()));
+        invalidate();
     }
 
     @Override
